Push and deep-link landings that depend on one payload value break when that value is missing. A "webpage" push without a "url" fails while the notification is being built. An "update" push without one, or with a blank one, opens a store page for a package called "null" or blank. A "reorder" landing without an "orderId" fails with a null dereference, both from a tapped notification and inside the app. These payloads should be treated as unusable and fall back to the normal home landing: the dashboard, or onboarding for an onboarding user. They should not crash or open a bogus link.

Three landing pages are only meaningful when the payload carries one particular value. "update" and "webpage" need "url", and "reorder" needs "orderId". Today nothing checks for these values. On the notification path, getLandingPage returns whatever "landingPage" says. The "webpage" branch then passes the result of getKeyBasedData straight to Uri.parse. getKeyBasedData returns null when the key is absent. If the key is present but mapped to null, it throws, because it calls toString on the value. Uri.parse(null) itself throws on Android. So a "webpage" push without a url takes down notification building.

For "update", the same missing url is concatenated into the store link as the text "null". On both paths, "reorder" reaches getUserTransaction, which calls msg.get("orderId").toString() unguarded.

The in-app path has the same holes. handleInAppLandings hands bundleGCMData.getString("url") to handleIntentRelatedNotifications. That method forwards it, possibly null, to openPlayStore or openExternalWebPage. For "reorder", it builds a map from the bundle, and getUserTransaction then dereferences the missing "orderId".

The natural fallback already exists on both paths. On the notification path, the "homepage" page goes through the default branch of the switch and opens the dashboard, or onboarding for an onboarding user. On the in-app path, handleIntentRelatedNotifications returning false makes handleInAppLandings open the dashboard. So I want one check, "does this page have what it needs", in a private helper that takes the landing page, the url and the orderId. A value counts as present only when it is non-null and not blank after trimming. A url of spaces yields an empty or useless Uri, and an empty order number is no better than none. Pages other than the three return true. A null landing page also returns true, since the equals chain that follows already handles null, and a string switch on null would throw.

On the notification path, I apply the check inside getLandingPage. If the data is missing, it replaces the page with "homepage". The switch, the onboarding override, and the copying of payload extras then all behave exactly as they do today for a homepage push. I guard the check with Common.nonNull(msg), because getKeyBasedData would dereference a null map. A null map already yields "homepage", which needs no data. I also make getKeyBasedData return null for a key mapped to null instead of throwing. The helper then sees "absent" in both shapes, and callers that used to get a string still get the same string.

On the in-app path, handleIntentRelatedNotifications returns false up front when the check fails. It reads the orderId from the bundle only when the bundle is non-null. For "reorder", bundle.getString returns null for a non-string value. getTransactionBundledMap would map that to null as well, so treating it as missing is consistent with what would otherwise crash. I considered putting the guard inside handleInAppLandings instead. But handleIntentRelatedNotifications is public, and its boolean already means "I did not handle this, pick a fallback", so that is the right place. Its doc comment needs to say that a handled page lacking its data also returns false.

I deliberately leave "neworder" alone. Its failure is already contained by the try/catch in getNewOrderTransactionMap, and it has no single required key I can name. The odd ActivityNotFoundException catch around Uri.parse in getPlayStoreUri is also out of scope.

Take the example {"landingPage":"webpage"}. Today building the notification intent throws from Uri.parse(null). Afterwards the intent targets DashboardActivity, or CustomerOnboardingActivity for an onboarding user. It carries from_gcm true and the payload extra landingPage="webpage". Now take {"landingPage":"update","url":"  "}. Today the link is "market://details?id=" followed by the spaces. Afterwards it becomes the same dashboard intent. An in-app "reorder" with a bundle lacking "orderId" throws a NullPointerException today and afterwards calls openDashboardForZoto.

Tests should pin several things. A "webpage" or "update" payload with an absent, null-valued or blank url produces a dashboard intent with no data. A "reorder" payload without orderId does the same. Valid payloads keep their current targets. On the in-app side, handleIntentRelatedNotifications returns false and makes no call on intentMakerService for each missing case, and it still returns false for unrelated pages.

@@ -65,12 +65,17 @@
 
     /**
      * Falls back to "homepage" when the map is null or has no "landingPage" entry, so the switch
-     * below never sees null; any other value is used in its toString form.
+     * below never sees null; any other value is used in its toString form. A page whose required
+     * payload entry is missing or blank also falls back to "homepage".
      */
     private String getLandingPage(Map msg) {
         String landingPage = "homepage";
         if (Common.nonNull(msg) && Common.nonNull(msg.get("landingPage"))) {
             landingPage = msg.get("landingPage").toString();
+        }
+        if (Common.nonNull(msg)
+                && !hasRequiredData(landingPage, getKeyBasedData(msg, "url"), getKeyBasedData(msg, "orderId"))) {
+            landingPage = "homepage";
         }
         return landingPage;
     }
@@ -204,10 +209,11 @@
     }
 
     /**
-     * Returns null when the key is absent, otherwise the value's string form.
+     * Returns null when the key is absent or mapped to null, otherwise the value's string form.
      */
     private String getKeyBasedData(Map msg, String key) {
-        return msg.containsKey(key) ? msg.get(key).toString() : null;
+        Object value = msg.get(key);
+        return Common.nonNull(value) ? value.toString() : null;
     }
 
     /**
@@ -232,10 +238,15 @@
     }
 
     /**
-     * Returns true when it started one of the five handled landings, false for any other page so
-     * the caller can choose a fallback; "MOVIE" passes the bundle's "bpcatid" string.
+     * Returns true when it started one of the five handled landings, false for any other page, or
+     * for "update", "webpage" or "reorder" without a non-blank url or orderId, so the caller can
+     * choose a fallback; "MOVIE" passes the bundle's "bpcatid" string.
      */
     public boolean handleIntentRelatedNotifications(Context context, String landingPage, IntentMakerService intentMakerService, String url, Bundle bundleGCMData) {
+        String orderId = Common.nonNull(bundleGCMData) ? bundleGCMData.getString("orderId") : null;
+        if (!hasRequiredData(landingPage, url, orderId)) {
+            return false;
+        }
         if ("update".equals(landingPage)) {
             intentMakerService.openPlayStore(context, url);
             return true;
@@ -253,6 +264,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * "update" and "webpage" need a non-blank url and "reorder" needs a non-blank orderId; every
+     * other page, and a null page, needs nothing.
+     */
+    private boolean hasRequiredData(String landingPage, String url, String orderId) {
+        if (Common.isNull(landingPage)) {
+            return true;
+        }
+        switch (landingPage) {
+            case "update":
+            case "webpage":
+                return isPresent(url);
+            case "reorder":
+                return isPresent(orderId);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return Common.nonNull(value) && !value.trim().isEmpty();
     }
 
     /**
